FileUtils repeats the same small pieces of logic in several places. The read/write loop that moves bytes from an input to an output stream is written out twice. copyFile closes both of its streams in its catch block and then closes them again in its finally block. The "first replacement or the default slash" choice is also duplicated between the two package/folder conversion methods.

Each copy is a separate place that can drift from the others. The class should say each of these things once. Every caller must see the same results, exceptions and log messages as today.

Three pieces of logic are repeated in this class, and they are all small enough that the copies are easy to miss.

The first is the byte pump. copyFile(File, File) and copyStream(InputStream, OutputStream, boolean) each contain the same loop. It declares an int len, reads into a buffer while read returns more than zero, and writes buf from 0 to len. The loops differ only in where the buffer comes from. copyFile sizes it as the smaller of 0x8000 and src.length(). copyStream always allocates 0x8000 bytes.

The second is stream closing in copyFile. Its catch block null-checks os and closes it with a nested try that prints the stack trace of a failed close. It then does the same for is and returns false. Because that return sits inside a try with a finally, the finally block runs anyway and repeats the same two null-check-and-close sequences. The comment above the catch admits this: it says the streams are closed there and again in finally, and that closing a file stream twice is harmless. So roughly thirty lines carry one idea, "close these two streams, and don't let a close failure escape".

The third is the separator choice. getFolderHierachyByPackage and getPackageByFolderHierarchy both start from FILE_SEPERATOR_REG_EX and switch to replacements[0] when the varargs array is non-null and non-empty. The two methods then use that string differently: one passes it as a replacement string, the other as a regex. Only the choosing is shared.

My plan is to add three private helpers at the end of the class, after rename(File, File).

The first helper is transfer(InputStream, OutputStream, byte[]). It holds the loop unchanged and declares IOException. The caller passes the buffer in rather than the helper allocating it, so copyFile keeps its length-dependent sizing. This matters for the empty-file case the existing comment describes: a zero-length buffer makes read return 0, the loop condition is false on the first pass, and nothing is written. That still holds when the loop lives in transfer.

In copyStream, the try block shrinks to a single call, transfer(is, os, new byte[0x8000]). The local byte[] buf declaration becomes unnecessary and goes. The surrounding catch (Exception e) still logs "Can not copy Stream!" and rethrows it wrapped in a RuntimeException, and an IOException from transfer is an Exception, so the caller sees the same thing as today. OtxStreamHandler calls this with closeStreams false, and WinZipAesEncryptor calls it with an entry input stream. Both keep getting the same behaviour.

The second helper is closeQuietly(Closeable). It does nothing for null. Otherwise it closes the stream and prints the stack trace of any exception, exactly as the four inlined blocks do now. copyFile then no longer closes anything in its catch. That block only logs "CopyFile failed!" with the path and returns false. The finally block calls closeQuietly(os) and then closeQuietly(is), keeping the current order of output first, then input.

I considered keeping the catch-block closes and only routing them through the helper. That would preserve a double close that exists for no reason. The finally block already covers every exit from the try: normal completion, the early return from copyDirectory, the thrown IllegalArgumentException that the catch turns into false, and I/O failures. So the streams are now closed exactly once.

That is the one observable difference. If a close itself throws on the failure path, its stack trace is printed once instead of possibly twice. Results, the logged message and the return value are otherwise the same. The comment above the catch has to change, because "closed here and again in finally" will no longer be true.

I also considered reusing copyStream from copyFile, since copyStream can close the streams itself. I rejected that. copyStream turns failures into a RuntimeException and closes with its own System.err message. copyFile returns false and prints stack traces, and it sizes its buffer differently. Routing one through the other would change what copyFile reports. I also leave copyStream's finally block alone. It flushes and closes both streams inside one try, with a different message and different semantics if the first close fails. Folding it into closeQuietly would alter that.

The third helper is separatorOf(String... replacements). It returns replacements[0] when the array is non-null and non-empty, and FILE_SEPERATOR_REG_EX otherwise. Both conversion methods become String separator = separatorOf(replacements). Passing a String[] into a varargs parameter hands over the same array, and a null array arrives as null, so every case matches the current inline check.

Two worked examples. getFolderHierachyByPackage("com.org.app") with no replacements gives "com/org/app" before and after. getPackageByFolderHierarchy("com/example", "/") gives "com.example" before and after. A null first element still becomes the separator, and replaceAll then fails the same way it does now. The comments about the separator being a replacement string in one method and a regex in the other stay accurate.

Two new imports are needed, java.io.Closeable for the close helper and java.io.IOException for transfer's throws clause. Nothing public changes name or signature, so the existing calls to delete, normalize, stripFileExtension, getExtension, appendExtension, appendFolderPath, listFilesRecursively and copyStream are untouched.

Tests should check four things. copyFile of a non-empty file produces identical bytes. copyFile of an empty file produces an empty file and returns true. copyFile with src equal to dest returns false and leaves the file intact, which exercises the catch and finally path with null streams. copyStream with closeStreams false leaves the output usable afterwards. For the conversion methods, tests should cover no replacements, an explicit separator, and a null varargs array.

@@ -3,11 +3,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -181,10 +183,7 @@
 		if (packageName == null) {
 			return null;
 		}
-		String separator = FILE_SEPERATOR_REG_EX;
-		if (replacements != null && replacements.length > 0) {
-			separator = replacements[0];
-		}
+		String separator = separatorOf(replacements);
 		// Example: "com.org.app" becomes "com/org/app". separator is a replacement string, in
 		// which "\" and "$" are special.
 		packageName = packageName.replaceAll("\\.", separator);
@@ -199,10 +198,7 @@
 		if (folderHierarchy == null) {
 			return null;
 		}
-		String separator = FILE_SEPERATOR_REG_EX;
-		if (replacements != null && replacements.length > 0) {
-			separator = replacements[0];
-		}
+		String separator = separatorOf(replacements);
 		// Here separator is a regex: "/" works, but "." would match any character.
 		folderHierarchy = folderHierarchy.replaceAll(separator, "\\.");
 		return folderHierarchy;
@@ -319,59 +315,23 @@
 			byte[] buf = new byte[(int) Math.min(0x8000, src.length())];
 			is = new FileInputStream(src);
 			os = new FileOutputStream(dest);
-			int len;
-			while ((len = is.read(buf)) > 0) {
-				os.write(buf, 0, len);
-			}
+			transfer(is, os, buf);
 			os.flush();
 		} catch (Exception e) {
-			// Any failure returns false. The streams are closed here and again in finally; closing
-			// a file stream twice is harmless.
+			// Any failure returns false. The streams are closed once, in finally.
 			logger.error("CopyFile failed!" + src.getPath(), e);
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
 			return false;
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 		return true;
 	}
 
 	public static void copyStream(InputStream is, OutputStream os,
 			boolean closeStreams) {
-		byte[] buf;
 		try {
-			buf = new byte[0x8000];
-			int len;
-			while ((len = is.read(buf)) > 0) {
-				os.write(buf, 0, len);
-			}
+			transfer(is, os, new byte[0x8000]);
 		} catch (Exception e) {
 			logger.error("Can not copy Stream!", e);
 			throw new RuntimeException("Can not copy Stream!", e);
@@ -445,4 +405,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first replacement, or "/" when none is given.
+	 */
+	private static String separatorOf(String... replacements) {
+		if (replacements != null && replacements.length > 0) {
+			return replacements[0];
+		}
+		return FILE_SEPERATOR_REG_EX;
+	}
+
+	/**
+	 * Writes everything read from is to os through buf. A zero-length buf writes nothing.
+	 */
+	private static void transfer(InputStream is, OutputStream os, byte[] buf) throws IOException {
+		int len;
+		while ((len = is.read(buf)) > 0) {
+			os.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Closes a stream if there is one; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 }
